The tip line under the car list gives poor feedback in two cases. When the server reports success with no new cars, it reads "新增车辆 0 辆", or "新增车辆 null 辆" if no count comes back. When a status carries no message, the tip bar still appears but is empty. A zero or missing count should read as "no new cars", and a status with nothing to say should not leave a blank bar on screen.

Each change of `viewModel.serverRequestStatus` picks a tip text from `status.first`. The success code builds "新增车辆 " + status.second + " 辆". Every code outside the three named cases, failures included, falls to the default branch and uses `status.second` unchanged. The text goes to `binding.tvTip`, and `binding.llTextTips` is then set to `View.VISIBLE` unconditionally. That is the cause of both problems. The success branch never checks whether the count means anything, so a count of "0" or a null count is printed into the sentence. The visibility line never checks whether there is any text, so a status whose `second` is null or empty shows the tip row with nothing in it.

For the success case I want a separate sentence, "暂无新增车辆", when `status.second` is empty, null or exactly "0". I compare against the string "0" instead of parsing a number. The count arrives as a String and is displayed as one, and parsing would add a failure path for counts that are not numeric. Any count other than "0" keeps the current sentence, so "3" still gives "新增车辆 3 辆".

For visibility, the row should follow the text. If `tip` is empty after the switch, `llTextTips` goes to `View.GONE`, otherwise `View.VISIBLE`. Making it GONE rather than INVISIBLE matches the aim of not leaving a blank bar taking up space. `TextUtils.isEmpty` covers both null and "" in one call and is the usual Android way of doing so. It needs an `android.text.TextUtils` import. I keep the default branch as it is. Replacing an empty failure message with an invented generic text would put words in the server's mouth for codes I cannot interpret here. Hiding the row is the honest choice. The camera-connecting and server-fetching tips are fixed non-empty strings, so those statuses always show the row, as they do now. The comment that says nothing in this class hides the row becomes false and has to be rewritten.

Edge cases: a later status with text makes the row visible again after it was hidden, because the visibility is set on every callback. The unboxing of `status.first` in the switch is unchanged, so a null code still throws as the existing comment says. A count of " 0" with spaces is not treated as zero. That is acceptable because the count is probably produced as a plain integer string by the view model, though that still has to be checked. A test should cover several cases. Success with "0" and with null should both give "暂无新增车辆" with the row visible. Success with "5" should give "新增车辆 5 辆". An unknown code with a null message should hide the row.

Examples: today a success status with second "0" shows "新增车辆 0 辆" in a visible row, and afterwards it shows "暂无新增车辆". Today a failure code with second null calls setText(null) and shows an empty visible row. Afterwards the row is GONE.

@@ -8,6 +8,7 @@
 
 import android.databinding.Observable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 
@@ -69,16 +70,26 @@
                         break;
                     case MobileInspectListViewModel.INSPECT_LIST_REQUEST_STATUS_SERVER_SUCCESS:
                         // status.second is shown as the count; for example, "3" gives 新增车辆 3 辆.
-                        tip = "新增车辆 " + status.second + " 辆";
+                        // A count of "0", or no count at all, says that nothing new came in.
+                        if (TextUtils.isEmpty(status.second) || "0".equals(status.second)) {
+                            tip = "暂无新增车辆";
+                        } else {
+                            tip = "新增车辆 " + status.second + " 辆";
+                        }
                         break;
                     default:
                         // Any other code, such as a failure, shows status.second as it stands.
                         tip = status.second;
                 }
                 binding.tvTip.setText(tip);
-                // The tip row is made visible on every status change, and nothing in this class
-                // hides it again.
-                binding.llTextTips.setVisibility(View.VISIBLE);
+                // The tip row is shown whenever there is text for it. A status with no text, such
+                // as a failure code whose status.second is null or empty, hides the row instead of
+                // leaving an empty bar on screen.
+                if (TextUtils.isEmpty(tip)) {
+                    binding.llTextTips.setVisibility(View.GONE);
+                } else {
+                    binding.llTextTips.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
